SearchWidget hands its listener every single edit as it happens, so a screen that queries a server gets a call per keystroke and must slow them down itself. The keyboard also offers no search key, so a user cannot say that the query is finished.

Let a screen choose how long typing must pause before the query arrives, and let it learn when the user submits. Submitting must deliver any waiting query first and close the keyboard. Text set from code and the clear button must still report immediately. Screens that choose no pause must keep receiving every edit.

Today the text field's TextWatcher calls onQueryChangeListener(s.toString()) from afterTextChanged. That call is synchronous and unconditional, so the listener runs once for each change to the text. For a local filter this is fine. For a search that goes over the network it means one call per letter, and most of those calls carry a prefix the user never meant to search for.

The second gap is the keyboard. The field calls setSingleLine(true) but sets no imeOptions and no editor action listener, so the widget neither asks for a search key nor reacts to one. Once queries can be held back, this gap matters more, because a user who has finished typing needs a way to skip the rest of the pause.

I want the pause to live in the widget, because only the widget knows where an edit came from. The listener receives a plain String, so a screen that delays queries on its side cannot tell a typed letter from a tap on the clear button or a call to setText. Clearing should take effect at once, and a generic delay outside the widget would slow it down as well.

The pause has to be optional. ClubsFragment casts a menu item's actionView to SearchWidget, and it probably relies on getting each edit straight away, perhaps with a delay of its own. I therefore start queryDelayMillis at 0 and let onQueryEdited call the listener directly in that case, which is the same synchronous call with the same string as now.

When the delay is above 0, onQueryEdited stores the text in pendingQuery and schedules pendingQueryRunnable with postDelayed. Scheduling always removes the previous callback first, so each new letter restarts the pause. I keep the text itself rather than a flag, because null then says that nothing is waiting, and the string that is delivered is exactly the one afterTextChanged saw. The View message queue is enough for this, so no coroutine scope or extra Handler is needed.

Take a delay of 300 ms and a user who types "c", "l" and "u" at 0, 100 and 200 ms. The present code calls the listener three times, with "c", "cl" and "clu". With the pause in place, the callback is rescheduled twice and the listener runs once, with "clu", at about 500 ms. With the delay left at 0, the same typing still gives the three calls.

For setText and the clear button I do not need a second path through the watcher. Both change the text, which runs afterTextChanged synchronously, and both can then call flushPendingQuery. If "clu" is waiting and the user taps clear, the empty string replaces it in pendingQuery and the flush delivers "" immediately, so the listener never sees the stale "clu". With no delay nothing is pending, so the flush returns without a second call.

Submitting follows the same idea. submitQuery flushes first, then hides the keyboard, then calls the submit listener with the current text. If the user presses the search key at 250 ms in the example above, the change listener gets "clu", the submit listener gets "clu" right after it, and nothing more arrives at 500 ms because the flush removed the callback. A screen that only listens for changes still benefits, since the key cuts the pause short.

I set imeOptions to IME_ACTION_SEARCH for every instance rather than only when a submit listener exists. This is a search field, and the key is useful even without such a listener because it flushes and closes the keyboard. It is a visible difference for existing screens, though. TextView does not close the keyboard for the search action by itself as it does for Done, so the widget calls hideSoftInputFromWindow.

A hardware Enter needs its own branch. TextView reports it to the editor action listener with a KeyEvent, and after a handled key-down it reports the key-up as well. I submit only on ACTION_DOWN with a repeatCount of 0, and I return true for the other Enter events. Otherwise one press could submit twice, and a held key could submit many times.

Detaching needs care, since an action view can leave the window while an edit waits. If the callback stayed queued, the listener could run after its screen has gone. I remove the callback in onDetachedFromWindow but keep pendingQuery, and onAttachedToWindow starts a fresh pause if something is still waiting. Delivering during the detach would call into a screen that may be shutting down, and dropping the text would leave the listener behind what the field displays.

Two setters can also meet a waiting edit. If setOnQueryChangeListener replaced the listener first, the new listener would receive text typed before it was set, which contradicts the comment on onQueryChangeListener. I flush to the old listener before swapping. The delay setter flushes too, because with a new delay of 0 a later edit would be delivered at once and the older text would arrive after it. A negative delay has no sensible meaning, so require rejects it.

I do not filter out repeated queries. If a user types a letter and removes it within one pause, the listener may receive the same string it already had. Filtering would need a memory of the last delivered value and rules for what happens when the listener is replaced, and a screen that cares can compare strings easily.

Tests should first pin the default: with no delay set, each edit reaches the listener synchronously and setText gives exactly one call. With a delay and a controlled main looper, they should check that a burst gives one call with the final text, that clear and setText deliver immediately and only once, and that the search action calls the change listener before the submit listener. An Enter down and up pair must submit once. The last case is a detach during the pause: no call while detached, and one call after the view is attached again and the pause has passed.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line search bar in code, left to right: a text field that takes the spare width, a
- * small progress indicator and a clear button. Every text edit is passed as a string to the
- * listener set through setOnQueryChangeListener, including edits from setText and the clear
- * button. Callers switch the indicator with showLoading and can set the hint, text, cursor and
- * keyboard focus.
+ * small progress indicator and a clear button. Text edits are passed as a string to the listener
+ * set through setOnQueryChangeListener: each one at once by default, or only after typing pauses
+ * when setQueryDelay is used. Edits from setText and the clear button never wait. The keyboard's
+ * search key reports through setOnQuerySubmitListener. Callers switch the indicator with
+ * showLoading and can set the hint, text, cursor and keyboard focus.
  */
 package com.meldalor.feature.club.impl.ui.widget
 
@@ -13,8 +14,11 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.ImageViewCompat
@@ -40,6 +44,18 @@
      * Starts as a no-op, so text changes made before a listener is set are dropped.
      */
     private var onQueryChangeListener: (String) -> Unit = {}
+    private var onQuerySubmitListener: (String) -> Unit = {}
+
+    /**
+     * How long typing must pause before the query is passed on; 0 passes every edit at once.
+     */
+    private var queryDelayMillis = 0L
+
+    /**
+     * The typed text that still waits for the pause to end, or null when nothing waits.
+     */
+    private var pendingQuery: String? = null
+    private val pendingQueryRunnable = Runnable { flushPendingQuery() }
 
     private var editText: TextInputEditText
     private var loadingWidget: FancyProgressBar
@@ -65,6 +81,20 @@
         addView(cleanButton)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An edit that was still waiting at the last detach gets a fresh pause.
+        if (pendingQuery != null) {
+            schedulePendingQuery()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The text stays in pendingQuery, but the listener must not run while detached.
+        removeCallbacks(pendingQueryRunnable)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Switches the indicator between visible and gone; when gone it frees its 16 dp plus margin,
      * so the weighted field widens. The checks skip setting a state that is already in place.
@@ -83,7 +113,27 @@
     }
 
     fun setOnQueryChangeListener(onQueryChangeListener: (String) -> Unit) {
+        // A waiting edit was made under the old listener, so it goes there.
+        flushPendingQuery()
         this.onQueryChangeListener = onQueryChangeListener
+    }
+
+    /**
+     * Called with the current text when the user presses the search key or a hardware Enter. A
+     * waiting query reaches the query change listener first.
+     */
+    fun setOnQuerySubmitListener(onQuerySubmitListener: (String) -> Unit) {
+        this.onQuerySubmitListener = onQuerySubmitListener
+    }
+
+    /**
+     * Sets how long typing must pause before the query change listener runs. With 0, the default,
+     * it runs on every edit.
+     */
+    fun setQueryDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        flushPendingQuery()
+        queryDelayMillis = delayMillis
     }
 
     fun setHint(hint: String) {
@@ -92,6 +142,8 @@
 
     fun setText(text: String) {
         editText.setText(text)
+        // Text set from code is not typing, so it does not wait for a pause.
+        flushPendingQuery()
     }
 
     fun setSelection(index: Int) {
@@ -106,6 +158,34 @@
                 editText.showKeyboard()
             }
         }
+    }
+
+    private fun onQueryEdited(query: String) {
+        if (queryDelayMillis == 0L) {
+            onQueryChangeListener(query)
+        } else {
+            pendingQuery = query
+            schedulePendingQuery()
+        }
+    }
+
+    private fun schedulePendingQuery() {
+        removeCallbacks(pendingQueryRunnable)
+        postDelayed(pendingQueryRunnable, queryDelayMillis)
+    }
+
+    private fun flushPendingQuery() {
+        removeCallbacks(pendingQueryRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        onQueryChangeListener(query)
+    }
+
+    private fun submitQuery() {
+        flushPendingQuery()
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        onQuerySubmitListener(editText.editableText.toString())
     }
 
     private fun buildEditText(): TextInputEditText {
@@ -126,6 +206,24 @@
             isFocusableInTouchMode = true
             isFocusable = true
             setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitQuery()
+                        true
+                    }
+                    // A hardware Enter arrives as key down and key up; only the first down submits.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitQuery()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
 
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -133,7 +231,7 @@
                 // Runs after every edit and passes the whole current text, not just the changed
                 // range.
                 override fun afterTextChanged(s: Editable) {
-                    onQueryChangeListener(s.toString())
+                    onQueryEdited(s.toString())
                 }
             })
         }
@@ -169,8 +267,11 @@
                     .get(context))
             )
             setSelectableActionBarItemBackground()
-            // Clearing the editable triggers afterTextChanged, so the listener receives an empty
-            // string.
-            setOnClickListener { editText.editableText.clear() }
+            // Clearing the editable triggers afterTextChanged; the flush then passes the empty
+            // string to the listener without waiting for a pause.
+            setOnClickListener {
+                editText.editableText.clear()
+                flushPendingQuery()
+            }
         }
 }
